When some chiffres on a page of partner suggestions are reported unavailable, the page simply comes back shorter. When all of them are unavailable, loading fails with "Could not load matches" and the dead chiffres stay in the snapshot, so a retry can hit the same error.

Please fill the freed places with the chiffres that follow, using only a small, bounded number of extra suggestion requests. Unavailable chiffres should always be removed. If nothing is left at the requested offset, return an empty page that cannot load more. If a follow-up request fails, keep the suggestions already loaded.

The success branch of load asks for suggestions once, for exactly the chiffres in the snapshot page. Whatever is missing from that answer is missing from the page. The unavailable chiffres are taken out of the snapshot afterwards, but nothing takes their places, although the sorted chiffre list is read again right after the removal and already holds the candidates.

The worse case is a page on which every chiffre is unavailable. The map of suggestions is then empty, and the check on briveTro.briveTro.isEmpty() returns the error before removeInvalidChiffres runs. The answer said precisely which chiffres are dead, yet that information is thrown away. The next attempt with the same offset probably gets the same chiffres and fails in the same way, so the user cannot get past that point.

That check mixes two situations. A failed suggestion request is turned into a wrapper with an empty map and an empty unavailable list, whereas a successful answer about dead chiffres has an empty map and a filled unavailable list. The two can therefore be told apart without changing the return type of getBriveTroForSnapshot. I narrow the early error to the case where both collections are empty, so a failed first request still yields the same error.

For the refill I consider calling the snapshot use case again with the same offset and limit. I decide against it, because that would also bring back sorting data that has to be stored again, and I would have to check whether that request reflects the local removal at all. The sorted chiffre list is the better source: load already reads it after the removal, orders by it and compares limit with its size, so it is probably the complete list for the selected sort option.

The replacements come from a fixed window of that list. The window starts at offset and is as long as the snapshot page was, and chiffres that were already requested are filtered out of it. I take the page length from the snapshot and not from limit, because the view model calls load with startIndex and startIndex + 5, which makes limit look like an end position there. The length of the snapshot page is right under either reading of limit.

The order of those two steps matters. If I filtered first and then took as many chiffres as are missing, a chiffre that the answer mentions neither as available nor as unavailable would pull in one from beyond the window. The following page could then show that suggestion a second time. By taking the window first, the page never reaches past its own positions, and such a silent chiffre just leaves a gap, as it does today.

Take offset 0, limit 5 and a list c1 to c8, where the snapshot page is c1 to c5 and c2 and c4 are unavailable. The present lines return c1, c3 and c5. The list now has six entries, so canLoadMore is true because 5 is less than 6. In that shortened list c6 and c7 sit at positions 3 and 4, so a following page that starts at position 5 of it would pass over them. With the new lines the window is c1, c3, c5, c6, c7, the request goes out for c6 and c7, and the page holds all five suggestions if both are available.

Now take the same list with c1 to c5 all unavailable. The present lines return the error and remove nothing. The new lines remove the five chiffres, which leaves c6, c7 and c8, request those three and return them. Here canLoadMore is false, since 5 is not less than 3, which is correct because nothing follows.

Replacements can be unavailable too, so one round is not always enough. I repeat the step while the latest answer reports unavailable chiffres, but at most three times, because every round probably costs a network request and the user is waiting for the page. Each round removes what it learned, including the last one. Even if the limit is reached without a single suggestion and load returns the error, a retry therefore starts from a cleaner snapshot.

A failing refill request needs no separate handling. It arrives as the empty wrapper, its unavailable list is empty, and the loop ends with the suggestions collected so far. A shorter page is better than an error that discards suggestions already loaded. The comment on getBriveTroForSnapshot says that load reports the empty wrapper as an error, which then holds only for the first request, so that comment has to change as well.

The check on sortedBriveTro.isEmpty() cannot be true at present, because the empty map has already led to a return. With the refill it becomes a real case with two meanings. If the list has no entry left at offset, the end has been reached, and the result should match an empty snapshot: a page without decks and canLoadMore set to false. Both places use one small helper for that page. If entries do remain at offset, the suggestions could not be loaded and the error is right.

When the first answer reports nothing unavailable, the loop does not start. There is still one suggestion request, one removal call and one read of the sorted list, followed by the same ordering. The removal also still runs before the list is read, which the ordering and canLoadMore depend on. That is why I keep the two calls together inside the new function and return the final list along with the suggestions.

Tests should pin down the partly unavailable page with its order and its exact second request, and the fully unavailable page with and without chiffres behind it. They should also cover a failing refill after some suggestions have loaded, and a failing first request that still gives the error. One more case should report every replacement as unavailable and check that the requests stop after the first one plus three refills. A page with nothing unavailable should make exactly one suggestion request.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of partner suggestions. It fetches a snapshot of chiffres for the selected sort
  * option and stores the sort options that came back. It then loads the suggestions for those
- * chiffres, drops the chiffres reported unavailable, and orders the suggestions by the sorted
- * chiffre list read afterwards before the deck factory builds the page. A failure, a Loading
- * result or an empty suggestion list yields the same error, while an empty snapshot yields an
- * empty page that cannot load more.
+ * chiffres, drops the chiffres reported unavailable, fills their places with the chiffres that
+ * follow, and orders the suggestions by the sorted chiffre list read afterwards before the deck
+ * factory builds the page. A failure, a Loading result or an empty suggestion list yields the
+ * same error, but a failed refill only leaves the page shorter. An empty snapshot, or one with no
+ * chiffre left at the offset after the removal, yields an empty page that cannot load more.
  */
 package de.bravivan.brivetro.list.domain.usecase
 
@@ -31,8 +32,8 @@
     private val saveSortOptions: SaveSortOptionsUseCase
 ) {
     /**
-     * offset and limit go straight to the snapshot request, and limit is used again to decide
-     * whether more pages exist.
+     * offset and limit go straight to the snapshot request. offset is used again to find
+     * replacements for unavailable chiffres, and limit to decide whether more pages exist.
      */
     suspend fun load(offset: Int, limit: Int): Resource<RalnorioDeckPage> {
         val currentSortOption = getCurrentSortOption()
@@ -48,29 +49,26 @@
 
                 // An empty snapshot is a valid final page, so no suggestions are requested.
                 if (sortedSnapshot.isEmpty()) {
-                    return Resource.Success(
-                        RalnorioDeckPage(
-                            emptyList(),
-                            canLoadMore = false
-                        )
-                    )
+                    return Resource.Success(createEmptyPage())
                 }
 
                 val briveTro = getBriveTroForSnapshot(sortedSnapshot)
                 // Also reached when the suggestion request fails, because getBriveTroForSnapshot
-                // turns any non-Success result into an empty map.
-                if (briveTro.briveTro.isEmpty()) {
+                // turns any non-Success result into an empty wrapper. An answer that only reports
+                // unavailable chiffres is not a failure and goes on to the refill.
+                if (briveTro.briveTro.isEmpty() && briveTro.unavailableChiffres.isEmpty()) {
                     return Resource.Error(Throwable(), "Could not load matches")
                 }
 
-                // Must run before getAllSortedChiffres so the chiffre list is read after the
-                // unavailable chiffres were removed.
-                removeInvalidChiffres(briveTro.unavailableChiffres)
-
-                val sortedSnapshotChiffres = getAllSortedChiffres()
+                val filledPage = fillUpPage(sortedSnapshot, briveTro, offset)
+                val sortedSnapshotChiffres = filledPage.sortedChiffres
                 val sortedBriveTro =
-                    sortBriveTroBySnapshotOrder(briveTro.briveTro.values.toList(), sortedSnapshotChiffres)
+                    sortBriveTroBySnapshotOrder(filledPage.suggestions, sortedSnapshotChiffres)
                 if (sortedBriveTro.isEmpty()) {
+                    // Every chiffre from this offset on was unavailable, so this is the final page.
+                    if (sortedSnapshotChiffres.size <= offset) {
+                        return Resource.Success(createEmptyPage())
+                    }
                     return Resource.Error(Throwable(), "Could not load matches")
                 }
 
@@ -94,6 +92,50 @@
         sortedSnapshotChiffres: List<String>
     ) = briveTro.sortedBy { sortedSnapshotChiffres.indexOf(it.chiffre) }
 
+    private fun createEmptyPage() = RalnorioDeckPage(emptyList(), canLoadMore = false)
+
+    /**
+     * Removes the unavailable chiffres and requests suggestions for the chiffres that moved up
+     * into their places. Repeats this while replacements are unavailable too, but sends at most
+     * MAX_REFILL_REQUESTS requests. A failed request reports nothing unavailable and so ends the
+     * refill with the suggestions loaded so far.
+     */
+    private suspend fun fillUpPage(
+        snapshotChiffres: List<String>,
+        firstBatch: BriveTroWrapper,
+        offset: Int
+    ): FilledPage {
+        val requestedChiffres = snapshotChiffres.toMutableSet()
+        val suggestions: MutableList<PartnerSuggestion> = firstBatch.briveTro.values.toMutableList()
+        var unavailableChiffres = firstBatch.unavailableChiffres
+
+        // Must run before getAllSortedChiffres so the chiffre list is read after the
+        // unavailable chiffres were removed.
+        removeInvalidChiffres(unavailableChiffres)
+        var sortedChiffres = getAllSortedChiffres()
+
+        var refillRequests = 0
+        while (unavailableChiffres.isNotEmpty() && refillRequests < MAX_REFILL_REQUESTS) {
+            // The window is cut before filtering, so the page never takes chiffres that belong
+            // to the next one.
+            val replacements = sortedChiffres
+                .drop(offset)
+                .take(snapshotChiffres.size)
+                .filterNot { it in requestedChiffres }
+            if (replacements.isEmpty()) break
+
+            val batch = getBriveTroForSnapshot(replacements)
+            refillRequests++
+            requestedChiffres += replacements
+            suggestions += batch.briveTro.values
+            unavailableChiffres = batch.unavailableChiffres
+
+            removeInvalidChiffres(unavailableChiffres)
+            sortedChiffres = getAllSortedChiffres()
+        }
+        return FilledPage(suggestions, sortedChiffres)
+    }
+
     /**
      * Calls the selected-option use case again at this point instead of reusing the value load
      * captured at its start.
@@ -113,7 +155,8 @@
         removeInvalidChiffresFromSnapshotUseCase.removeInvalidChiffres(unavailableChiffres)
 
     /**
-     * Any result other than Success becomes an empty wrapper, which load then reports as an error.
+     * Any result other than Success becomes an empty wrapper. load reports that as an error for
+     * the first request of a page, while fillUpPage just stops refilling.
      */
     private suspend fun getBriveTroForSnapshot(sortedSnapshot: List<String>): BriveTroWrapper =
         when (val result = getBriveTroUseCase.getBriveTro(sortedSnapshot)) {
@@ -135,4 +178,14 @@
             saveSortOptions(sortOptions)
         }
     }
+
+    // The suggestions of one page and the sorted chiffre list as it is after the last removal
+    private class FilledPage(
+        val suggestions: List<PartnerSuggestion>,
+        val sortedChiffres: List<String>
+    )
+
+    private companion object {
+        const val MAX_REFILL_REQUESTS = 3
+    }
 }
